When the bitmap branch of `compute()` gets an `ImageBuffer` whose pixel array is too short for its width and height, it still allocates a full ARGB_8888 bitmap first. The failure then surfaces from deep inside the copy with a generic message, and the half-built bitmap is left for the garbage collector. A short buffer should instead be rejected before any bitmap memory is taken, with a message that gives both the needed and the available byte count. Sizes too large for any byte array should be refused too, not miscounted. Valid buffers must behave exactly as they do now.

Every classId outside the handled cases goes to the default branch. That branch casts `target` to `ImageBuffer`, reads `width`, `height` and `data`, calls `Bitmap.createBitmap(width, buffer.height, ARGB_8888)`, and then copies `ByteBuffer.wrap(buffer.data)` into the bitmap with `copyPixelsFromBuffer`. The comment there already states the rule: four bytes per pixel, so 100×50 needs at least 20000 bytes. But nothing checks that rule before the allocation. The first time the shortfall shows up is inside `copyPixelsFromBuffer`, after the bitmap already exists.

That order is the bug. Bitmap pixel memory is large and not cheap to get back. On the failure path, the code has already paid for a bitmap it will never return, and it drops it without calling `recycle()`. The exception the caller sees says only that the buffer was not large enough. It does not give the dimensions or the number of bytes that were actually supplied, which are exactly the facts needed to find the producer of the bad `ImageBuffer`.

Take 100×50 with a 19996-byte `data` array. Today the branch allocates a 100×50 ARGB_8888 bitmap, and then `copyPixelsFromBuffer` throws a RuntimeException. The bitmap is left behind. With the fix, the size check runs first. It works out that 20000 bytes are needed, sees 19996, and throws an IllegalArgumentException reading "Pixel data for a 100x50 ARGB_8888 bitmap needs 20000 bytes but only 19996 are available". No bitmap is ever created. With exactly 20000 bytes, or with more, the check passes, and the same `createBitmap` and `copyPixelsFromBuffer` calls run as before and return the same bitmap. Extra trailing bytes were ignored before and still are.

The byte count needs care. Multiplying `width * height * 4` in int arithmetic can wrap around for large dimensions and give a small or negative number that passes a length comparison it should fail. Even in long arithmetic, `(long) width * height * 4` can pass the signed long range when both sides are near `Integer.MAX_VALUE`. So I compute the pixel count as a long, which always fits because it is under 2^62. I compare it with `Integer.MAX_VALUE / 4` before multiplying. Any size beyond that needs more bytes than a Java byte array can hold, so no `data` could ever satisfy it. Rejecting it with an IllegalArgumentException that names the dimensions is honest. Below that bound, the product times four fits in an int and can be compared directly with `data.length`.

Non-positive dimensions also have to be handled in the helper, because the multiplication would give zero or a negative count and the length check would then pass trivially. Today `createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. The helper throws the same exception type for the same inputs, so anyone catching that type still catches it. The message now names the size that was passed in.

I put the arithmetic in a small private static helper next to `compute()`, not inline in the switch. The switch is already long, and most other cases are one or two statements. A helper keeps the default branch readable and gives the overflow reasoning a doc comment of its own. The four-bytes-per-pixel figure becomes a private constant tied to ARGB_8888. The comment in the branch already explains where that number comes from, and a named constant stops the check and the comment from drifting apart. It is private, so nothing outside the class depends on it.

I also wrap `copyPixelsFromBuffer` in a try block that calls `recycle()` on the bitmap and rethrows. After the length check, the copy should not fail for lack of bytes. It is still the one call that runs after allocation, and if it throws for any reason the bitmap never reaches a caller, so freeing its pixels right away is the right cleanup. The exception is rethrown unchanged, so this adds no new failure mode.

I considered another fix the code seems to invite: replacing the catch-all default with explicit bounds on classId. It is attractive, because a stray classId now ends in a ClassCastException on `ImageBuffer`. But the field comment says any value outside 0 to 25, negative ones included, falls to the bitmap branch. Callers probably build the bitmap provider with some id in that open range, and I cannot be sure which one. Narrowing the default could break a valid caller. That is a different problem from the one here, so I leave the dispatch alone.

For callers the visible changes are small. A too-short buffer now fails with an IllegalArgumentException instead of the generic RuntimeException from the framework copy. IllegalArgumentException is a RuntimeException, so existing catch blocks still work. The failure now comes before allocation, and its message contains the numbers. Buffers too large for any array are refused up front. All other cases of the switch are untouched. In particular, the DataStore path claim in case 0, which pairs with the removal in WorkQueryHandler, stays exactly as it is.

Comments need updating so they stay true. The class header says the default case builds a bitmap from raw pixels; it should also say the size and the length of the pixel array are checked first. The comment in the branch currently says `copyPixelsFromBuffer` throws when fewer bytes are available. After the fix, that failure is caught earlier by our own check, so the comment should describe the new order and say that extra bytes are ignored.

A null `data` array still fails with a NullPointerException, now when its length is read rather than inside `ByteBuffer.wrap`. It now happens before any bitmap exists. I do not add a separate null check, because that belongs to a different concern.

Tests should fix these points: a 100×50 buffer with 19996 bytes throws IllegalArgumentException with the message that contains 20000 and 19996, and no bitmap is created. With 20000 bytes, and with 20004, it returns a 100×50 bitmap. A width or height of zero, or a negative one, throws IllegalArgumentException. 65536×65536, whose pixel count is far beyond `Integer.MAX_VALUE / 4`, throws IllegalArgumentException without attempting any allocation. A small overflow-prone case, such as 46341×46341, is worth including because its int product would wrap negative.

@@ -4,8 +4,8 @@
  * activePaths set under pathLock, and WorkQueryHandler case 0 removes that path again, so the two
  * work as a pair. Other cases check a preferences file name, return or unwrap ViewModelStores from
  * fragments, delegate to another provider, queue a database callback, or build a bitmap from raw
- * pixels. The type of target must match the cast in the case that classId selects, or compute()
- * throws ClassCastException.
+ * pixels once the size and the length of the pixel array have been checked. The type of target
+ * must match the cast in the case that classId selects, or compute() throws ClassCastException.
  */
 package app.coroutine;
 
@@ -72,6 +72,12 @@
      * selects.
      */
     public final Object target;
+
+    /**
+     * Bytes of pixel data that one ARGB_8888 pixel takes, as read by copyPixelsFromBuffer in the
+     * bitmap branch.
+     */
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
 
     public DataStoreFactoryProvider(int classId, Object target) {
         // The 0 matches compute() taking no arguments.
@@ -194,15 +200,52 @@
                     // Reached for any classId not handled above.
                     ImageBuffer buffer = (ImageBuffer) target;
                     int width = buffer.width;
+                    int height = buffer.height;
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     // ARGB_8888 uses four bytes per pixel, so a 100×50 buffer needs at least 20000
-                    // bytes in data. copyPixelsFromBuffer throws when fewer bytes are available
-                    // and reads from the start of the wrapped array.
-                    Bitmap bitmap = Bitmap.createBitmap(width, buffer.height, config);
+                    // bytes in data. The size is checked before the bitmap is allocated, so a short
+                    // buffer fails with a message naming both byte counts and no bitmap is left
+                    // behind. copyPixelsFromBuffer reads from the start of the wrapped array and
+                    // ignores any bytes after the last pixel.
+                    int requiredBytes = requiredPixelBytes(width, height);
+                    byte[] data = buffer.data;
+                    if (data.length < requiredBytes) {
+                        String message = "Pixel data for a " + width + "x" + height + " " + config
+                                + " bitmap needs " + requiredBytes + " bytes but only " + data.length
+                                + " are available";
+                        throw new IllegalArgumentException(message.toString());
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer.data));
+                    try {
+                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+                    } catch (RuntimeException e) {
+                        // The bitmap never reaches the caller, so its pixel memory is freed here.
+                        bitmap.recycle();
+                        throw e;
+                    }
                     return bitmap;
                 }
         }
     }
+
+    /**
+     * Returns how many bytes of pixel data an ARGB_8888 bitmap of the given size needs. Width and
+     * height must both be positive, as createBitmap requires. The pixel count is worked out in long
+     * arithmetic, and sizes needing more bytes than a byte array can hold are rejected, so the
+     * result can never wrap to a small or negative count.
+     */
+    private static int requiredPixelBytes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            String message = "Bitmap size must be positive, got " + width + "x" + height;
+            throw new IllegalArgumentException(message.toString());
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / ARGB_8888_BYTES_PER_PIXEL) {
+            String message = "Bitmap of " + width + "x" + height
+                    + " needs more pixel bytes than a byte array can hold";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (int) pixels * ARGB_8888_BYTES_PER_PIXEL;
+    }
 }
